The trending tests check the row buttons and the player with only one video in the list. A bookmark, share or play action that always used the first video would therefore still pass. One long test also covers bookmarking, sharing, opening and queueing together, so an early failure hides the rest. Please cover these actions separately, with enough videos to prove that each acts on its own row, including the grid cell after the ad. Removing a bookmark with a second tap, the full grid order and the title listed after a retry should be covered too. No existing check may be lost.

The weak spot is the test `bookmarkShareAndPlayInThePlayerThatQueuesThePageVideo`. It serves only `a-clip`, waits for an `itemCount` of 1 and then does everything on `list.row(0)`. With a single video in the list, there is no wrong video to pick. An adapter that ignored the tapped position and always used its first item would satisfy each of those assertions.

A concrete case shows this. Suppose the click listener always passes item 0 to the player. Under the present lines the test taps row 0 and expects "A clip", which is also what the faulty listener delivers, so it passes. If I serve `a-clip` and `b-clip` and tap `row(1)`, the expected title is "B clip" while the faulty listener still delivers "A clip", so the assertion fails as it should.

The same reasoning applies to bookmarks. Today the test only asserts that the repository holds the page and that the icon of the single row shows `ic_bookmark_selected` after the tap. With two rows I can tap the second one and assert that the page of `b-clip` is stored and that the page of `a-clip` is not. I can check the icons in the same way: row 1 shows `ic_bookmark_selected` and row 0 does not. A refresh that marks every row would then be noticed.

The existing comment calls `iv_delete` the bookmark toggle, yet only the switching-on half is exercised. A second tap on the same row should remove the page from the repository and take the selected drawable away again. I don't know the resource name of the unselected icon, so I assert that the drawable is not `ic_bookmark_selected` instead of guessing a name. That is enough to show that the state has left the selected one.

The other problem is the length of that test. Bookmarking, sharing, opening the player and queueing a video run one after another in a single method, so a failure in the bookmark icon means that nothing is learned about the share intent or the download queue. I prefer four tests, each with its own server and activity: one for the bookmark, one for sharing, one for tapping a row and one for the player. Every assertion in the present sequence finds a place in one of them.

I considered keeping the long test and only adding a second video to it. That would be the smaller change, but the method would grow further and still stop at its first failure. It would also mix rows, because the player part relies on the embed text and the media resource of `a-clip`, while the row checks need a target other than the first. Separate tests let the player part stay on `a-clip` and the row actions use `b-clip`.

Tapping the row twice is worth keeping exactly as a check. The present code compares the `component` of both started intents, which shows that a row can be tapped again and leads to the same activity. In the new row test both taps go to `row(1)`, and the title is read from the first intent. The player test needs only one tap, but it still asserts "A clip" on the intent that it passes to `TrendingPlayerActivity`.

The grid deserves the same attention, because that is where positions and videos drift apart. The view types put cells at 0, 1 and 3 and the ad at 2. The present code reads only the title at position 3. I want all three titles read from positions 0, 1 and 3 and compared with "A clip", "B clip" and "C clip", so that a wrong offset before the ad is caught as well as one after it.

A correct title does not prove a correct tap, since binding and click handling can compute the index separately. I therefore add a test that switches to the grid, taps position 3 and expects the player intent to carry "C clip". A handler that used the index of the first cell would deliver "A clip" and fail. This assumes that a grid cell listens for clicks on its `itemView`, as the list row does. That is probably so, but it still has to be checked against the adapter.

More tests mean that the waiting pattern would be copied more often. Today the poll on `itemCount` is followed by `idle(100)` before rows are looked up, and a comment explains why. I move both steps, together with that explanation, into one helper that takes the expected count and returns the filled list. A new test then cannot forget the layout pause, without which `findViewHolderForAdapterPosition` may return null and the `!!` in `row` would throw.

The page address also needs a single source. It is now a local string for `a-clip`, and the new assertions need the page of `b-clip` as well. A small function that builds the address from the video id keeps the expectation consistent. It also reads well next to the ids handed to `services`. Two further helpers read the bookmark drawable of a row and the title inside a player intent, because each is needed in more than one place.

The retry test has a smaller gap of the same sort. After the server is back, it only waits until `itemCount` is 1, so a blank or wrongly bound row would pass. Using the shared helper there, and asserting that row 0 is titled "A clip", confirms that the retried answer really reaches the screen. The assertions on the retry button and on `layout_rv` stay as they are.

Splitting tests makes isolation matter more. The bookmark test ends with nothing stored, but the grid test leaves the grid chosen, and the list and grid test already does so today. The tests that work on list rows already depend on a clean start, so the base class or the test runner probably resets preferences and the database between tests. I add no cleanup of my own, because the new tests need nothing beyond what the present ones already assume.

Taken together, the tests should pin down that every action belongs to the tapped video. For the list this means the second of two rows, for the grid the cell behind the ad, and for the bookmark both directions of the toggle. The two extra JUnit assertions, `assertFalse` and `assertNotEquals`, come from the `Assert` class that is already in use, so no new library is needed. Production code stays untouched, and if one of the stricter checks fails, it points at a real mix-up or at an assumption about the views that has to be corrected here.

@@ -13,6 +13,8 @@
 import com.fast.easy.videodownloader.ui.activities.MainActivity
 import com.fast.easy.videodownloader.ui.activities.TrendingPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,24 +46,34 @@
     }
 
     private fun MainActivity.rv(id: Int) = findViewById<RecyclerView>(id)
+
+    /**
+     * The rows only fill after the answer is delivered, so this polls until all [count] are bound;
+     * idle(100) then lets them lay out before findViewHolderForAdapterPosition is used.
+     */
+    private fun MainActivity.filledList(count: Int) = rv(R.id.rv_trending).also { list ->
+        waitFor { list.adapter!!.itemCount == count }
+        idle(100)
+    }
+
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
     /**
      * List rows and grid cells both keep their title in tv_title, so this one helper serves both
      * views.
      */
     private fun View.title() = findViewById<TextView>(R.id.tv_title).text.toString()
+    private fun RecyclerView.bookmarkIcon(i: Int) =
+        shadowOf(row(i).findViewById<ImageView>(R.id.iv_delete).drawable).createdFromResId
+
+    private fun Intent.videoTitle() = getParcelableExtra<TrendingModel>("trendingPlayerItem")!!.title
+    private fun pageOf(id: String) = "https://www.dailymotion.com/video/$id"
 
     @Test
     fun listsTrendingVideosAsListOrGridWithAdThirdAndKeepsTheChoice() {
         services("a-clip", "b-clip", "c-clip").use {
             val main = openTrending()
-            val list = main.rv(R.id.rv_trending)
+            val list = main.filledList(3)
             val grid = main.rv(R.id.rv_trending_grid)
-            // The rows only fill after the answer is delivered, so this polls until all three are
-            // bound; idle(100) then lets them lay out before findViewHolderForAdapterPosition is
-            // used.
-            waitFor { list.adapter!!.itemCount == 3 }
-            idle(100)
             assertEquals(listOf("A clip", "B clip", "C clip"), (0..2).map { list.row(it).title() })
             assertEquals(View.GONE, grid.visibility)
             main.findViewById<View>(R.id.iv_list).performClick()
@@ -72,7 +84,7 @@
             // Grid positions 0, 1 and 3 are video cells and position 2 is an ad, so the third
             // video, "C clip", sits at position 3, as the next line checks.
             assertEquals(listOf(cell, cell, R.layout.grid_ad_holder, cell), (0..3).map { grid.adapter!!.getItemViewType(it) })
-            assertEquals("C clip", grid.row(3).title())
+            assertEquals(listOf("A clip", "B clip", "C clip"), listOf(0, 1, 3).map { grid.row(it).title() })
             // A second MainActivity opens straight into the grid, which shows the list or grid
             // choice outlasts the activity that made it.
             assertEquals(View.VISIBLE, openTrending().rv(R.id.rv_trending_grid).visibility)
@@ -80,31 +92,71 @@
     }
 
     @Test
-    fun bookmarkShareAndPlayInThePlayerThatQueuesThePageVideo() {
-        services("a-clip").use {
-            val page = "https://www.dailymotion.com/video/a-clip"
-            val main = openTrending()
-            val list = main.rv(R.id.rv_trending)
-            waitFor { list.adapter!!.itemCount == 1 }
-            idle(100)
+    fun gridCellAfterTheAdPlaysItsOwnVideo() {
+        services("a-clip", "b-clip", "c-clip").use {
+            val main = openTrending()
+            main.filledList(3)
+            main.findViewById<View>(R.id.iv_list).performClick()
+            idle(100)
+            // The ad at position 2 pushes the third video to position 3.
+            main.rv(R.id.rv_trending_grid).row(3).performClick()
+            assertEquals("C clip", shadowOf(main).nextStartedActivity.videoTitle())
+        }
+    }
+
+    @Test
+    fun bookmarkButtonTogglesOnlyItsOwnRow() {
+        services("a-clip", "b-clip").use {
+            val list = openTrending().filledList(2)
+            val bookmarks = GlobalContext.get().get<DatabaseRepository>()
             // In a trending row iv_delete works as the bookmark toggle: after the click the
             // repository holds the page and the icon shows the selected bookmark drawable.
-            list.row(0).findViewById<View>(R.id.iv_delete).performClick()
-            idle(100)
-            assertTrue(GlobalContext.get().get<DatabaseRepository>().isBookmarkExist(page))
-            val icon = list.row(0).findViewById<ImageView>(R.id.iv_delete).drawable
-            assertEquals(R.drawable.ic_bookmark_selected, shadowOf(icon).createdFromResId)
-
-            list.row(0).findViewById<View>(R.id.iv_share).performClick()
+            list.row(1).findViewById<View>(R.id.iv_delete).performClick()
+            idle(100)
+            assertTrue(bookmarks.isBookmarkExist(pageOf("b-clip")))
+            assertFalse(bookmarks.isBookmarkExist(pageOf("a-clip")))
+            assertEquals(R.drawable.ic_bookmark_selected, list.bookmarkIcon(1))
+            assertNotEquals(R.drawable.ic_bookmark_selected, list.bookmarkIcon(0))
+            // A second click on the same row takes the bookmark away again.
+            list.row(1).findViewById<View>(R.id.iv_delete).performClick()
+            idle(100)
+            assertFalse(bookmarks.isBookmarkExist(pageOf("b-clip")))
+            assertNotEquals(R.drawable.ic_bookmark_selected, list.bookmarkIcon(1))
+        }
+    }
+
+    @Test
+    fun shareButtonOffersThePageOfItsOwnRow() {
+        services("a-clip", "b-clip").use {
+            val main = openTrending()
+            main.filledList(2).row(1).findViewById<View>(R.id.iv_share).performClick()
             val chooser = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(page, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-            list.row(0).performClick()
+            assertEquals(pageOf("b-clip"), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun rowPlaysItsOwnVideoEachTimeItIsTapped() {
+        services("a-clip", "b-clip").use {
+            val main = openTrending()
+            val list = main.filledList(2)
+            list.row(1).performClick()
             val play = shadowOf(main).nextStartedActivity
-            list.row(0).performClick()
+            list.row(1).performClick()
             assertEquals(play.component, shadowOf(main).nextStartedActivity.component)
-            assertEquals("A clip", play.getParcelableExtra<TrendingModel>("trendingPlayerItem")!!.title)
+            assertEquals("B clip", play.videoTitle())
+        }
+    }
+
+    @Test
+    fun playerKeepsOneWindowAndQueuesThePageVideo() {
+        services("a-clip").use {
+            val page = pageOf("a-clip")
+            val main = openTrending()
+            main.filledList(1).row(0).performClick()
+            val play = shadowOf(main).nextStartedActivity
+            assertEquals("A clip", play.videoTitle())
             // Turning the phone recreates the player, which keeps one window for the video.
             val player = Robolectric.buildActivity(TrendingPlayerActivity::class.java, play).setup().recreate().get()
             idle(100)
@@ -148,8 +200,7 @@
         // so this retry lists exactly one video.
         services().use {
             retry.performClick()
-            val list = main.rv(R.id.rv_trending)
-            waitFor { list.adapter!!.itemCount == 1 }
+            assertEquals("A clip", main.filledList(1).row(0).title())
             assertEquals(View.GONE, retry.visibility)
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_rv).visibility)
         }
